When the filter drawer on the hot-spring list is dismissed by tapping the dimmed area beside it or by swiping it shut, the screen is left in its "drawer open" state. An edge swipe from the right can then reopen the drawer even though it should be locked, and the host activity's swipe-back gesture stays switched off until the user happens to reopen and close the drawer through the app. However the drawer ends up closed, it should be locked again and swipe-back should work again. That should also hold if the view is torn down while the drawer is open.

Today the drawer's lock mode and the host's swipe-back are kept in step only inside toggleFilterDrawer. Opening calls openDrawer(Gravity.RIGHT), sets LOCK_MODE_UNLOCKED and then calls setSwipeEnabled(false) on a BaseSwipeBackActivity host. Closing calls closeDrawer(Gravity.RIGHT), sets LOCK_MODE_LOCKED_CLOSED and calls setSwipeEnabled(true). In initView the drawer starts locked closed, and the comment there says only toggleFilterDrawer unlocks it.

The catch is that an unlocked DrawerLayout can be closed without any code of ours running. Once the drawer is unlocked, the user can tap the scrim or drag the panel back to the right, and DrawerLayout closes it by itself. Neither path goes through toggleFilterDrawer or closeFilterDrawer. The drawer is then closed but still unlocked, and the host still has swipe-back turned off. The javadoc on toggleFilterDrawer says that closing locks the drawer again and restores swipe-back. That promise only holds for a close we start ourselves.

Here is the scrim case under the present lines. Tapping filterMore gives lock mode UNLOCKED and swipe-back false. Tapping the scrim closes the panel, but the lock mode stays UNLOCKED and swipe-back stays false. From there a swipe in from the right edge opens the drawer with no call to showFilterPanel. A swipe from the left to go back does nothing. This lasts until the user opens the drawer with the button and it is later closed through closeFilterDrawer.

The fix has to follow the drawer's real state, not the calls we make. DrawerLayout reports every finished close through onDrawerClosed on a registered DrawerListener, whatever caused the close. So I will register a listener in initView and have onDrawerClosed apply the same closed state toggleFilterDrawer applies: LOCK_MODE_LOCKED_CLOSED and swipe-back on. I will use DrawerLayout.SimpleDrawerListener so only the needed callbacks are overridden. It is nested in the DrawerLayout class the file already imports, so no new import is needed. The listener is kept in a final field so the same instance can be removed later.

The lock-and-swipe logic would otherwise be written twice, so I will move it into a private helper that takes the open flag. toggleFilterDrawer keeps its order of calls. It opens or closes the drawer first and then applies the state, so a close started by the presenter behaves as before. The activity lookup and the instanceof check move into a second small helper that only sets swipe-back. The teardown path needs that helper alone, without touching the lock mode. The comment about the instanceof check covering a detached, null activity moves with it.

I thought about having toggleFilterDrawer(false) only call closeDrawer and leave all the state to the listener. But DrawerLayout does not call onDrawerClosed when the drawer is already closed. Then a call from closeFilterDrawer in that state would no longer make sure the drawer is locked and swipe-back is on. Keeping the direct state change and adding the listener costs nothing, because both steps can safely run twice. Setting LOCK_MODE_LOCKED_CLOSED on a closed drawer changes nothing, and setSwipeEnabled(true) twice gives the same result. So a close we start now runs the state change once right away and once more when the animation ends. That is harmless.

I will also handle onDrawerOpened by applying the open state. Normally this only repeats what toggleFilterDrawer(true) already did. It still keeps the rule that the drawer state is what counts, and it costs nothing. The drawer starts locked closed and is locked again after every close, so an open that does not come from the button should not be possible anyway.

There is also a teardown case. If the view is destroyed while the drawer is open or still animating, onDrawerClosed never fires. The host activity can outlive this fragment's view, so it would keep swipe-back off. In onDestroyView, before the EventBus unregister and before super.onDestroyView, I will remove the listener. Then, if the right edge's lock mode is still LOCK_MODE_UNLOCKED, I will turn swipe-back back on. I check our own lock mode, not isDrawerOpen, because isDrawerOpen is false for the whole opening animation. An unlocked mode means toggleFilterDrawer(true) ran with no close after it, which is exactly when swipe-back was turned off. This runs while the bound views are probably still valid, since super.onDestroyView probably releases the bindings.

I cannot simply call setSwipeEnabled(true) on every teardown. The host may have turned swipe-back off for its own reasons, and this fragment should only undo what it did itself. Removing the listener matters for the same reason. Without it a late onDrawerClosed could run against a view that is being destroyed. Removing it also keeps a stale listener off the DrawerLayout if the view is rebuilt.

Nothing outside this area changes. The binding class still binds drawerLayout by id, and the listener is added after binding, in initView. closeFilterDrawer still delegates to toggleFilterDrawer(false). The filter tabs, the city handling, the EventBus registration and the presenter calls stay as they are. The comment in initView stays true, since toggleFilterDrawer is still the only place that unlocks the drawer. I will add a note there that the listener locks it again after any close. The javadoc on toggleFilterDrawer will say that closes the user makes are handled the same way.

A test should pin down a few cases. Open through filterMore, then close by tapping the scrim: the lock mode should be LOCK_MODE_LOCKED_CLOSED and the host's swipe should be on. Do the same with a drag close. Calling closeFilterDrawer on a drawer that is already closed should still leave it locked with swipe on. Destroying the view while the drawer is open should turn the host's swipe back on. Destroying it with the drawer never opened should not call setSwipeEnabled at all.

With the new lines, the scrim example goes like this. Tapping filterMore gives UNLOCKED and swipe-back false, as before. The scrim tap closes the panel, onDrawerClosed runs the closed state, and the lock mode becomes LOCK_MODE_LOCKED_CLOSED with swipe-back true. A later right-edge swipe then does nothing, and a left-edge swipe goes back as it should.

@@ -71,6 +71,22 @@
     FrameLayout filterMoreRoot;
 
     /**
+     * Keeps the drawer lock and the host's swipe-back in step with the drawer however it ends up
+     * open or closed, including a scrim tap or a drag that never goes through toggleFilterDrawer.
+     */
+    private final DrawerLayout.DrawerListener filterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            applyFilterDrawerState(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            applyFilterDrawerState(false);
+        }
+    };
+
+    /**
      * Scroll distance used by the base list fragment: 40% of the screen height, so a 2000px-tall
      * screen gives 800px.
      */
@@ -196,6 +212,8 @@
         // The drawer starts locked closed so an edge swipe cannot open it. Only toggleFilterDrawer
         // unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locks the drawer again and restores swipe-back after any close, not only ours.
+        drawerLayout.addDrawerListener(filterDrawerListener);
         EventBus.getDefault().register(this);
     }
 
@@ -232,20 +250,34 @@
 
     /**
      * While the drawer is open, the host activity's swipe-back is turned off so swipes act on the
-     * drawer. Closing the drawer locks it again and turns swipe-back back on.
+     * drawer. Closing the drawer locks it again and turns swipe-back back on, and the drawer
+     * listener does the same when the user closes it with a scrim tap or a drag.
      */
     public void toggleFilterDrawer(boolean open) {
         if (open) {
             drawerLayout.openDrawer(Gravity.RIGHT);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        }
+        applyFilterDrawerState(open);
+    }
+
+    /**
+     * Unlocks the drawer and turns swipe-back off when open, or locks it closed and turns
+     * swipe-back on when closed. Safe to run more than once for the same state.
+     */
+    private void applyFilterDrawerState(boolean open) {
+        drawerLayout.setDrawerLockMode(open
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setHostSwipeEnabled(!open);
+    }
+
+    private void setHostSwipeEnabled(boolean enabled) {
         FragmentActivity activity = getActivity();
         // The instanceof check also handles a null activity after the fragment has detached.
         if (activity != null && activity instanceof BaseSwipeBackActivity) {
-            ((BaseSwipeBackActivity) activity).setSwipeEnabled(!open);
+            ((BaseSwipeBackActivity) activity).setSwipeEnabled(enabled);
         }
     }
 
@@ -321,6 +353,12 @@
     public void onDestroyView() {
         // The isRegistered check keeps a second destroy from calling unregister on an object that
         // is not registered.
+        drawerLayout.removeDrawerListener(filterDrawerListener);
+        // A drawer still unlocked here was opened and never closed, so onDrawerClosed will not
+        // run. Give swipe-back back to the host, which can outlive this view.
+        if (drawerLayout.getDrawerLockMode(Gravity.RIGHT) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            setHostSwipeEnabled(true);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
